A service registered through RouteTable.register can only be asked for by type if its class itself names the service interface. A service that gets its interface from a base class or a parent interface is not found that way, and one that implements only IProvider is filed under IProvider, where the next such service replaces it. Asking by type should work for the service's own class and for every service interface it inherits. A class that names an interface itself must keep precedence over one that merely inherits it. IProvider itself should no longer resolve to any service.

The second half of register fills ARouter's provider index, the map that is consulted when a service is asked for by its type instead of its path. For each destination it walks destination.getInterfaces() and, for each interface that is an IProvider, puts an entry under the interface's name. The lookup by type is therefore only as good as what getInterfaces() returns.

That method returns only the interfaces written on the class itself. It says nothing of those a superclass implements, nor of the parents of the interfaces it does return. Suppose AccountService extends IProvider, an abstract BaseAccountService implements it, and AccountServiceImpl extends that base at the path "/user/account". Today getInterfaces() on AccountServiceImpl is empty, the inner loop does not run, and there is no entry at all. With the new lines the index holds two names for that path, AccountServiceImpl and AccountService.

The second gap is a service with no interface of its own. IProvider.class.isAssignableFrom(IProvider.class) is true, so a class CacheCleaner that directly implements IProvider is put under the key com.alibaba.android.arouter.facade.template.IProvider. A second such class overwrites that entry, and a request for CacheCleaner by its class finds nothing. Afterwards each of them is indexed under its own class name and nothing is written under IProvider, because that interface marks a service without saying which one. A caller that asks for IProvider itself does lose an answer here, but the answer was only ever the last class to arrive.

I considered asking each module to pass the service interface along with the path and the class. That changes the argument layout, and the chat, user, trade, social and other modules all call register with the present one. The class already carries the information, so I would rather read it there and leave every caller alone. A recursive walk over interfaces and superclasses is enough, and collecting into a set means that an interface reached by two routes is handled once.

The walk brings in a risk the narrow version did not have: more classes now claim the same name. If one class names AccountService itself and another only inherits it, a plain put for both would let the later registration win, and an existing lookup could change its result merely because of module order. So interfaces the class names itself keep using put, exactly as they do now, and inherited ones use putIfAbsent. A direct implementer replaces an inherited claim whether it comes before or after it. Among direct implementers the last one still wins, and between two that only inherit the interface the first one stays.

The class's own name also goes in with put. Only a repeated registration of the same class can collide there, and the later path then wins, which matches how a directly named interface behaves. Destinations that are not providers are skipped before any entry is built. They gained no entry before either, since a class with an IProvider interface is itself assignable to IProvider.

One RouteMeta now serves all the names of a destination, where the old loop built a fresh one per interface. Its contents are the same as before: type PROVIDER, the destination, the path, the group, and the same priority and extra values. I expect ARouter to read only the path and group from an index entry before going on to the ordinary route lookup, so sharing should be harmless, but that is worth checking against the library version in use.

The comment above the index needs to change as well, since it describes an index of service interfaces only. It should say that inherited interfaces and the class itself are included, and why IProvider is not. The Javadoc of register should tell module authors the same in terms of what they can ask for, including the precedence rule, because that rule decides which service they get when two modules offer the same interface.

A test should register small provider classes under a throwaway group and then look at the index. It should pin down an interface inherited from a superclass, a parent interface of a named interface, a class that implements only IProvider, and the absence of an IProvider key. The precedence case needs both orders, direct before inherited and inherited before direct, since only one of them would fail if putIfAbsent were mistaken for put. A directly named interface registered twice should still resolve to the later class.

@@ -9,6 +9,11 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Hands route groups to ARouter, as the groups that ARouter's processor generates would be; ARouter finds those by
@@ -38,6 +43,8 @@
 
     /**
      * One module's routes. Arguments: path, class, path, class, ...
+     * A service can be asked for by its path, by its own class and by each service interface it implements or inherits.
+     * Where several services share an interface, one that names it itself goes before one that only inherits it.
      */
     public static void register(String group, Object... pathsAndClasses) {
         add(group, atlas -> {
@@ -49,8 +56,9 @@
                 atlas.put(path, RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE));
             }
         });
-        // A service asked for by its interface (ARouter.navigation(Class), as Postcard.withObject asks for the JSON
-        // service) is found in ARouter's provider index, which its processor fills with each service interface.
+        // A service asked for by its type (ARouter.navigation(Class), as Postcard.withObject asks for the JSON
+        // service) is found in ARouter's provider index. It is filled here with the service's own class and each of
+        // its service interfaces, inherited ones too, but not with IProvider, which every service has in common.
         try {
             java.lang.reflect.Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex");
             index.setAccessible(true);
@@ -58,14 +66,38 @@
             java.util.Map<String, RouteMeta> providers = (java.util.Map<String, RouteMeta>) index.get(null);
             for (int i = 0; i < pathsAndClasses.length; i += 2) {
                 Class<?> destination = (Class<?>) pathsAndClasses[i + 1];
-                for (Class<?> service : destination.getInterfaces()) {
-                    if (IProvider.class.isAssignableFrom(service)) {
-                        providers.put(service.getName(), RouteMeta.build(RouteType.PROVIDER, destination, (String) pathsAndClasses[i], group, null, -1, Integer.MIN_VALUE));
+                if (!IProvider.class.isAssignableFrom(destination)) {
+                    continue;
+                }
+                RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, destination, (String) pathsAndClasses[i], group, null, -1, Integer.MIN_VALUE);
+                providers.put(destination.getName(), meta);
+                List<Class<?>> declared = Arrays.asList(destination.getInterfaces());
+                Set<Class<?>> services = new LinkedHashSet<>();
+                collectServices(destination, services);
+                for (Class<?> service : services) {
+                    if (declared.contains(service)) {
+                        providers.put(service.getName(), meta);
+                    } else {
+                        providers.putIfAbsent(service.getName(), meta);
                     }
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds the service interfaces of a type, those of its parents included. IProvider only marks a service and is left out.
+     */
+    private static void collectServices(Class<?> type, Set<Class<?>> services) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (parent != IProvider.class && IProvider.class.isAssignableFrom(parent) && services.add(parent)) {
+                collectServices(parent, services);
+            }
+        }
+        if (type.getSuperclass() != null) {
+            collectServices(type.getSuperclass(), services);
         }
     }
 
